The recent-files test claims to follow the configured maximum, but it only passes when that maximum is ten. It reopens a hard-coded "doc3.xml", which is never written when the maximum is small. It then clicks menu item 4 and expects the title "doc7", which only holds for ten. It also never checks what reopening from the menu does to the list order. The test should work for any maximum, reopen a file that really is in the list, and confirm that a file reopened from the menu moves to the front while the others keep their order.

The test starts with an empty list, `files`, and opens `editor.getMaxRecentFiles() + 1` documents named doc0, doc1 and so on. It puts each path at the front of `files`, so the list mirrors what the editor should keep. The comparison against the menu already uses `files.subList(0, editor.getMaxRecentFiles())`, so that part adapts to the maximum. The rest of the method does not.

There are two hard-coded assumptions. The first is the reopen of `new File(dir, "doc3.xml")`. The loop writes doc0 up to doc(max), so doc3.xml only exists when the maximum is at least three. Below that, `open` hits a missing file, and the test's bookkeeping of `files` no longer matches what the editor does. The second is `recentFiles.getItem(4)` together with `assertEquals("doc7", ...)`. The comment admits this holds only "with a maximum of ten". With a maximum of five, for example, the menu reads doc3, doc5, doc4, doc2, doc1, so item 4 reopens doc1 and the assertion fails even though the editor behaves correctly. With a maximum below five, item 4 does not exist at all.

I want every choice in the test to come from `files` itself, which is the test's model of the list. I read the maximum once into a local `max` and use it for the loop bound and both sublists. For the reopen I take `files.get(max / 2)`. That is always a path the loop wrote, and for any maximum of two or more it is neither the newest nor the oldest entry, so moving it to the front is a real reorder. For the menu click I take the last item, `recentFiles.getItemCount() - 1`, and look up the expected path at the same index in `files`. The menu has just been asserted equal to `files.subList(0, max)`, so that index names the same file. Choosing the last item is also the harder case: it is the oldest file still listed, the one most likely to be mishandled by code that trims the list.

An alternative is to keep item 4 and "doc7" and add an assumption that skips the test unless the maximum is ten. That keeps a magic number and tests less, so I prefer deriving the values. I also considered computing "doc" plus a number for the expected title. Deriving it from the stored path with `new File(oldest).getName().replace(".xml", "")` is simpler and matches how the existing assertion pairs "doc7" with doc7.xml.

The test currently stops after checking the title, which leaves a gap. Reopening from the menu should record the file as recent just as opening it directly does. That means it moves to the front and every other entry keeps its relative order. I apply the same remove-then-add-at-0 to `files` and compare the menu again. The menu is probably rebuilt when the list changes, so I fetch the "recent files" menu from the menu bar again for that comparison rather than reusing the old reference.

Take a maximum of ten. Today's lines give doc3, doc10, doc9, doc8, doc7, doc6, doc5, doc4, doc2, doc1, then click item 4 and expect doc7. Under the new lines the middle pick is `files.get(5)`, which is doc5. The menu then reads doc5, doc10, doc9, doc8, doc7, doc6, doc4, doc3, doc2, doc1. The last item is doc1, so the title must be "doc1" and the menu must become doc1, doc5, doc10, doc9, doc8, doc7, doc6, doc4, doc3, doc2.

Now take a maximum of one. The loop writes doc0 and doc1. The reopened file is `files.get(0)`, which is doc1. The single menu item is doc1, and clicking it leaves the list as doc1 alone. Nothing refers to a file that was never written.

The lambda captures `last`, a local that is assigned once, so it is effectively final as the lambda requires. The casts to String follow from the raw `List` the file uses throughout. No new imports are needed, since `File`, `JMenu` and `JApplet` are already imported. The other tests and helpers stay as they are.

@@ -103,25 +103,34 @@
 
 	@Test
 	public void recentFilesReopenNewestFirstAndAreKeptToTheMaximum() throws Exception {
+		int max = editor.getMaxRecentFiles();
 		List files = new ArrayList();
 		// Opens one file more than the maximum, each added to the front, so the oldest falls out
 		// of the list.
-		for (int i = 0; i < editor.getMaxRecentFiles() + 1; i++) {
+		for (int i = 0; i < max + 1; i++) {
 			File file = new File(dir, "doc" + i + ".xml");
 			Files.write(file.toPath(), ("<doc" + i + "/>").getBytes());
 			open(file);
 			files.add(0, file.getAbsolutePath());
 		}
-		// Reopening doc3 moves it to the front instead of listing it twice.
-		open(new File(dir, "doc3.xml"));
-		files.remove(new File(dir, "doc3.xml").getAbsolutePath());
-		files.add(0, new File(dir, "doc3.xml").getAbsolutePath());
+		// Reopening a file from the middle of the list moves it to the front instead of listing it
+		// twice. The middle is taken from the list itself, so it exists for any maximum.
+		String reopened = (String) files.get(max / 2);
+		open(new File(reopened));
+		files.remove(reopened);
+		files.add(0, reopened);
 		JMenu recentFiles = (JMenu) menuItem(((JApplet) find(frame, JApplet.class, 0)).getJMenuBar(), "recent files");
-		assertEquals(files.subList(0, editor.getMaxRecentFiles()), menuTexts(recentFiles));
-		// With a maximum of ten, the list reads doc3, doc10, doc9, doc8, doc7, so item 4 reopens
-		// doc7.
-		onEdt(() -> { recentFiles.getItem(4).doClick(); return null; });
-		assertEquals("doc7", editor.tabbedPaneLeft.getTitleAt(0));
+		assertEquals(files.subList(0, max), menuTexts(recentFiles));
+		// The last item is the oldest file still listed. Reopening it from the menu shows that
+		// file and moves it to the front, the others keeping their order.
+		int last = recentFiles.getItemCount() - 1;
+		String oldest = (String) files.get(last);
+		onEdt(() -> { recentFiles.getItem(last).doClick(); return null; });
+		assertEquals(new File(oldest).getName().replace(".xml", ""), editor.tabbedPaneLeft.getTitleAt(0));
+		files.remove(oldest);
+		files.add(0, oldest);
+		JMenu reordered = (JMenu) menuItem(((JApplet) find(frame, JApplet.class, 0)).getJMenuBar(), "recent files");
+		assertEquals(files.subList(0, max), menuTexts(reordered));
 	}
 
 	@Test
